A document's DocProps section holds several cells (AddMarkup, DocLangID, LockPreview, OutputFormat, PreviewQuality, PreviewScope, ViewMarkup) plus the Del flag. Today there is no way to return the section to its default state. A caller who wants to clear settings read from a file must overwrite each cell by hand. Even then, the unit, formula and error state and the compiled formulas stay behind, so the section never counts as default again. Callers need one public call that restores the whole section to the state a freshly created one has.

DocProps builds its cells in field initialisers. AddMarkup, LockPreview and ViewMarkup are created as new BoolValue(0, Integer.MIN_VALUE). DocLangID, OutputFormat, PreviewQuality and PreviewScope are created as new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE). Del starts at 0. The isDefault method checks exactly that state: del == 0 and every cell's own isDefault. The nested DocPropsNode reports isDefault through isValid, and its comment says a default DocProps is not written. So "default" has a real meaning here. It decides whether the section ends up in the output.

Nothing in the class leads back to that state once a reader has filled it. The serializer reads values through readIntValue and getTriStateAttribute. The binary section reader sets values such as getPreviewScope().setValue(...) and reads formulas into the cells' Ufe objects. The only way to undo that is to reach into each cell, and from what this class offers I cannot see a way to reset a cell's Ufe or formula state in place. The formulas list, which holds the compiled formulas as the binary writer stores them, has no way to be cleared either. A caller who wants a document with no DocProps overrides has no clean path to it.

The wanted feature is a public reset method that puts the section back into the same state the constructor produces. There are two ways to do it. I could mutate each existing cell back to its default. The cells are only known to me through getValue, setValue, getUfe, isDefault and deepClone, so I would have to guess at a reset for the unit, formula and error part. That is fragile. The other way is to build fresh cell objects with the same constructor arguments the field initialisers use today. That reuses code that is already known to give a default cell, so I take that route.

To avoid spelling the seven constructor calls twice, I move them out of the field initialisers into one private method that both the constructor and reset call. The fields keep their names, types and order. They simply lose their initialisers. The public constructor calls the method right after it creates the node, and the no-argument constructor still delegates through this(null), so both paths create the cells. DocPropsNode.isValid reads the fields only after construction, so nothing observes them while they are null. deepClone still clones each cell from the original and needs no change.

reset sets del back to 0, recreates the cells and sets formulas to null. Dropping formulas matters. Those are the compiled formulas of the cells, and once the cells are fresh objects without formulas, a stale list could lead the binary writer to emit formulas that no longer match any cell. That is probably how the writer consumes it, though it still has to be checked against the encoder side.

I deliberately keep cellData. Its comment says it holds references that formulas of other shapes make to these cells. Those references belong to the other shapes, not to the values stored here. Throwing them away would probably break the dependency tracking of those shapes. A reset of this section does not remove the formulas that point at it. I note this in the comment on applyCellValue and on the cellData field so the distinction stays visible.

The node is also kept. It links the section into the document tree under its parent, and reset changes the content of the section, not its place in the tree. Because isValid returns isDefault, after reset the node reports the default state. By the node's own comment, that means the section is no longer written. That is exactly the outcome a caller wants when clearing the properties.

One consequence has to be documented. Because the cells are replaced, a BoolValue or IntValue that a caller obtained from a getter before reset is detached afterwards, and changing it no longer affects the section. The serializer, the cells writer and the record encoder all call the getters each time they need a cell, for example docProps.getPreviewScope().getValue(). They are not affected. I state the detachment in the reset Javadoc instead of leaving it to be discovered.

Here is an example. Suppose a document is read with a DocLangID value and LockPreview set, and Del is 1. Today isDefault returns false, because del is not 0 and at least docLangID is not default, and there is no single call to change that. With the new method, after reset del is 0 and every cell is a new object built with the same arguments as before. isDefault therefore returns true, and getDocLangID().getValue() returns whatever a brand-new DocProps returns. A second case is a DocProps whose cells were never touched but whose cellData holds two references from other shapes. After reset isDefault is still true, formulas is null, and cellData still holds both references.

Nothing existing changes behaviour. A newly constructed DocProps has the same cell values as before, because the arguments are identical and only the place where they are evaluated moves. Getter and setter signatures are unchanged, and the order in which cells are created stays the same.

A test should pin down several things. After filling cells and setting del, reset makes isDefault true and leaves formulas null. cellData survives reset unchanged. The node returned by getNode is the same object before and after. A cell reference taken before reset no longer equals the one the getter returns after it. A test should also confirm that a fresh DocProps and a reset one agree on every getter's value.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The document properties section of the document sheet.
+ * The document properties section of the document sheet. The section can be returned to its default
+ * state with {@link #reset()}.
  */
 public class DocProps implements Cloneable {
     /**
@@ -23,26 +24,42 @@
 
     private PathNode node;
     private int del = 0;
-    private BoolValue addMarkup = new BoolValue(0, Integer.MIN_VALUE);
-    private IntValue docLangID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private BoolValue lockPreview = new BoolValue(0, Integer.MIN_VALUE);
-    private IntValue outputFormat = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue previewQuality = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue previewScope = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private BoolValue viewMarkup = new BoolValue(0, Integer.MIN_VALUE);
+    // The cells are created by initCells, so that reset can restore them to their defaults.
+    private BoolValue addMarkup;
+    private IntValue docLangID;
+    private BoolValue lockPreview;
+    private IntValue outputFormat;
+    private IntValue previewQuality;
+    private IntValue previewScope;
+    private BoolValue viewMarkup;
 
     /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * Compiled formulas of the cells, as the binary writer stores them. Dropped by reset.
      */
     ArrayList formulas;
 
     /**
-     * Cell references that formulas of other shapes make to these cells.
+     * Cell references that formulas of other shapes make to these cells. Kept by reset, as the
+     * formulas that make them belong to the other shapes.
      */
     ArrayList cellData;
 
     public DocProps(PathNode parent) {
         node = new DocPropsNode(parent);
+        initCells();
+    }
+
+    /**
+     * Creates the cells with the values that a new, default section has.
+     */
+    private void initCells() {
+        addMarkup = new BoolValue(0, Integer.MIN_VALUE);
+        docLangID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        lockPreview = new BoolValue(0, Integer.MIN_VALUE);
+        outputFormat = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        previewQuality = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        previewScope = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        viewMarkup = new BoolValue(0, Integer.MIN_VALUE);
     }
 
     public DocProps() {
@@ -91,6 +108,7 @@
 
     /**
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
+     * The reference survives {@link #reset()}.
      */
     void applyCellValue(CellValue value) {
         if (cellData == null) {
@@ -101,6 +119,19 @@
 
     boolean isDefault() {
         return del == 0 && addMarkup.isDefault() && docLangID.isDefault() && lockPreview.isDefault() && outputFormat.isDefault() && previewQuality.isDefault() && previewScope.isDefault() && viewMarkup.isDefault();
+    }
+
+    /**
+     * Restores the section to the state a new DocProps has: Del is cleared, every cell gets its default
+     * value and the compiled formulas of the cells are dropped. The cell objects are replaced, so cells
+     * obtained from the getters before the call no longer belong to this section. References that
+     * formulas of other shapes make to these cells and the node of the section are kept. After the call
+     * isDefault reports true, so the section is not written.
+     */
+    public void reset() {
+        del = 0;
+        initCells();
+        formulas = null;
     }
 
     public Object deepClone() throws Exception {
